When the first page of the order list comes back successfully but holds no orders, the screen just shows a blank area. There is no message, so the user cannot tell an empty account apart from a page that failed to load or is still loading.

The list should show a short centred "暂无订单" row in place of the empty list in that case. Pull-to-refresh must keep working from that state. As soon as a later reload returns orders, the normal rows should replace the message. Lists that already have orders must look and page exactly as they do now.

Today, when a page-1 response is OK, `onNext` assigns `orderListResult.getData()` to `orderList`, passes it to `mAdapter.setItems` and calls `notifyDataSetChanged`. If that list is empty, the adapter has nothing to draw. Because 0 is below `pageSize`, load-more is switched off, and no toast appears. The "暂无订单" toast only shows in the branch where the result is null or not OK. So the one case that really means "this user has no orders" is the one case that says nothing. The user sees a blank `swipe_target` with no clue whether the screen is broken.

The adapter is a `MultiTypeAdapter`, and `mAdapter.setItems` accepts any list. That lets the empty state live in the list itself as a single placeholder item with its own binder. The row then scrolls like any other row. Pulling down on it still triggers `onRefresh` through the existing `SwipeToLoadLayout` wiring. Nothing has to be toggled between two views.

I could add a separate empty view to the layout and show or hide it. But the layout is shared under a generic name, so probably other screens use it too. Changing it for one fragment is risky. I could also just toast "暂无订单" on an empty page 1. But a toast disappears, and after it goes the screen is blank again, which is the problem I'm trying to fix. A placeholder row keeps the message on screen as long as the list is empty.

For the placeholder I register `String.class` with a small private static binder, using `mAdapter.register(String.class, ...)` next to the existing `OrderItemBean` registration. The binder builds a `TextView` in code: full width, wrap content, centred text, and padding of 48dp converted with the display density. That way I need no new layout resource. The text comes from one constant, "暂无订单", which matches the wording the not-OK branch already uses. The new imports are `Gravity`, `LayoutInflater`, `ViewGroup` and `ItemViewBinder`, all from the platform or the multitype library the file already uses.

In the page-1 branch, `orderList` is still replaced by the response list, as the field's comment says. Only what goes into the adapter changes. If `orderList` is empty, the adapter gets a fresh `List<Object>` holding just the constant. Otherwise it gets `orderList` as before. The placeholder never enters `orderList`, so the append branch, which calls `orderList.addAll`, can never mix a `String` with the orders. In any case load-more is disabled after an empty page 1, since 0 < 10.

Take a page 1 that returns 0 orders. Today the adapter gets an empty list, the screen is blank, and load-more is disabled. After the change the adapter gets one item, "暂无订单", drawn as a centred text row, and load-more is still disabled by the unchanged size check. Now take a page 1 that returns 3 orders. Before and after, the adapter gets those three `OrderItemBean` rows and load-more turns off because 3 < 10. If the user pulls to refresh on the empty state and the server now returns 10 orders, `onRefresh` resets `pageNo` to 1 and re-enables load-more. Then `setItems(orderList)` replaces the placeholder with the ten rows.

Edge cases. `onResume` and `cancleOrder` both go back through page 1, so a cancel that leaves the account empty also ends on the placeholder. A page-1 error or a not-OK result does not touch the adapter, as before. If the screen had orders, they stay. If it was empty, it stays blank apart from the existing toast. That is a separate decision, and I'm leaving it alone. A null data list would already fail at the `Log.e` size call, so the new `isEmpty` check adds no new failure mode.

A test should pin down several things. An OK page 1 with an empty list leaves exactly one adapter item, equal to "暂无订单", while `orderList` stays empty. An OK page 1 with orders leaves the adapter items identical to `orderList`. A refresh after the empty state removes the placeholder. The `OrderItemBean` binder, the click callbacks and the paging parameters sent to the server all stay as they are.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,6 +140,8 @@
         // Every OrderItemBean row uses the one binder, because the class linker always returns
         // OrderItemViewBinder.
         mAdapter.register(OrderItemBean.class).to(new OrderItemViewBinder(mOrderItemListener)).withClassLinker((position, item) -> OrderItemViewBinder.class);
+        // A String item is the empty-state row shown when page 1 has no orders.
+        mAdapter.register(String.class, new EmptyOrderViewBinder());
 
         swipe_target.setLayoutManager(new LinearLayoutManager(mActivity));
         swipe_target.setAdapter(mAdapter);
@@ -176,7 +182,14 @@
                             Log.e("devlog", "onNext size = " + orderListResult.getData().size());
                             if (pageNo == 1) {
                                 orderList = orderListResult.getData();
-                                mAdapter.setItems(orderList);
+                                if (orderList.isEmpty()) {
+                                    // 第一页没有数据时显示一行提示，而不是空白列表
+                                    List<Object> emptyItems = new ArrayList<>();
+                                    emptyItems.add(EMPTY_ORDER_TEXT);
+                                    mAdapter.setItems(emptyItems);
+                                } else {
+                                    mAdapter.setItems(orderList);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 int size = 0;
@@ -263,4 +276,35 @@
         // Incremented after the check, so the count is still 0 during the first resume.
         oprnTimes++;
     }
+
+    private static final String EMPTY_ORDER_TEXT = "暂无订单";
+
+    /**
+     * 空列表提示行: a centred text row used when page 1 returns no orders.
+     */
+    private static class EmptyOrderViewBinder extends ItemViewBinder<String, EmptyOrderViewBinder.ViewHolder> {
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, String item) {
+            holder.textView.setText(item);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
